The offered-items list keeps its state in fixed-size tables. Entry state is limited to 30 entries, and the amounts are stored by record index, so only record indices 0 to 29 fit. An offer beyond those sizes, or with an id whose record is outside the copied buffer, probably fails with an array index exception inside `setItems`. This happens before the screen ever opens.

The list should hold as many entries as are offered and keep each entry's bought state and amounts with the entry itself. Ids without a record should be skipped quietly. Such ids should not block resuming the season.

Today the screen's whole model is two fixed static tables. `itemSlots` has 60 ints, interleaving record index and bought flag, so it holds 30 entries. `itemStats` has 90 ints, but it is indexed by record index times three, not by list position. That means it covers record indices 0 to 29, whatever the list length is. The javadoc comments say as much, and the first line of `setItems` even warns that count must not exceed 30. Nothing enforces these limits. They rest on every caller happening to stay inside them.

The record buffer itself is not bound to 30. `itemData` is 5336+28 = 5364 bytes, and record i spans i*105+2069 through i*105+2173. Take the offer `setItems({0, 30}, 2)`. Record 30 ends at byte 5323, which fits. The name block at 30*66+90 ends well before that too. But `Platform.copyArray` then writes the computed amounts at `itemStats` offset 90, one past the end of the 90-int table, which will probably throw. A 31-entry offer breaks `itemSlots` the same way, at slot 60. The mismatch is structural: the amount table is keyed by something unrelated to the list it serves.

Negative or oversized ids are a second gap. `getItemRecord` already treats a negative index as "no record", and its comment says every caller skips such a row. `setItems`, however, writes the level byte before it looks at the record at all. For id -1 it writes at offset -105+2069+41 = 2005, which lies inside the name region, not in any record. It then calls `computeTransfer` with null and copies into `itemStats` at offset -3. A large positive id fails inside `System.arraycopy` in `getItemRecord`. So the skip that the comment promises never happens, because `setItems` fails first.

I want the list state to belong to list positions. That means four arrays sized exactly to the offered count: record index, a boolean bought flag, the charged amount and the compared amount. `setItems` allocates them fresh on every call, which also replaces the `Platform.fill` reset. Storing the amounts by position removes the record-index bound entirely. It also means two entries that happen to share a record no longer share one stats slot.

One alternative is to keep the interleaved layout and just enlarge the tables, say to 128 entries and enough stats slots for the largest record. That moves the cliff instead of removing it. It also keeps reading stats through `idx * 3`, a detour that every reader currently has to repeat. Another alternative is to clamp count to 30 in `setItems`. That would quietly drop offers and still leave the record-index problem in place. Per-position arrays are the smaller mental model, and every reader already has the list position at hand: `i` in the draw and report loops, `id` in `updateLogic`.

Validity of a record should be one question with one answer. I introduce a small predicate that says whether both the 105-byte record and the 66-byte name block of an index lie inside `itemData`. It computes the end offsets in long, so a huge id cannot wrap around to a small value and pass. `getItemRecord` asks it instead of testing only `index < 0`. `setItems` asks it before writing the level byte and before computing amounts, and skips with zero amounts when the answer is no. The skip that the `getItemRecord` comment promised then becomes true from the very first call, and I reword that comment to name the wider condition.

While touching the copy, I let `itemData` grow when `AbilityScreen.cacheBuffer` is longer than it. Otherwise the copy of `cacheBuffer.length` bytes is one more fixed ceiling in the same function, and records past 5364 bytes could never be reached. It only ever grows, so for today's buffer nothing changes.

The count argument also gets the same treatment. A count above `items.length` is cut back to `items.length` instead of failing on `items[i]`, and a negative count gives an empty list. `AbilityScreen` passes `activeIds` with `activeCount`, and the store test passes `{0, 1}` with 2. Both stay inside the ids passed and behave exactly as before.

The readers follow. `drawItems` takes `idx` from `itemRecords[i]`, tests `itemBought[i]`, and reads the two amounts from `itemReference[i]` and `itemPrice[i]`. These are the former +1 and +2 entries, so the displayed numbers and the saving percentage stay identical. `reportOwnedItems` looks up `itemRecords[i]` and `itemBought[i]` and keeps its null skip. In `updateLogic`, the tapped entry keeps its current mapping from row to index: hit area minus 36 plus `listScroll`. The price comes from `itemPrice[id]`, and a successful `tryBuy` sets `itemBought[id]`. What is charged, what is tracked and the order of the calls after a purchase do not move.

Exact sizing has one consequence I must handle. The old 60-int table let the button loop read a bought flag past the end of the list and get a harmless 0. The new arrays have no such slack. So the visibility loop computes the entry position first and shows the button only if that position is below `itemTotal`, the entry is not bought and it has a record. With `listScroll` at 0 this is exactly the old `(i - 36) < itemTotal` test. With a positive scroll, `listScroll` is clamped to at most `itemTotal - visibleRows`, so the visible rows still fall inside the list. For the same reason, the tap handler checks `id < itemTotal` before indexing. A record-less row was already inert, since the null check returns before buying. Hiding its button just stops offering a tap that does nothing.

`confirmItems` needs a decision. An entry without a record can never be drawn or bought. If it counted as unbought, popup 120 would appear forever and the player could only leave through it. I therefore treat only entries with a record as able to hold the season back, and I update its comment to say so. For every valid offer this gives the same result as before. The screen header comment and the field javadocs describe the old pairs and the per-record table, so they are rewritten too.

Walking the examples through the new code: `setItems({0, 1}, 2)` produces two-element arrays. Both records are valid, both receive the level byte and amounts from `computeTransfer`, and the screen draws and buys exactly as today. `setItems({0, 30}, 2)` now stores record 30's amounts at position 1 and draws it normally. `setItems({-1, 2}, 2)` writes nothing for -1, shows only row 2's contents and button, and resuming requires only entry 2 to be bought.

A test should pin down a few cases. An offer containing record 30 must load and let it be bought. An offer of more than 30 entries must load. A negative id must leave `setItems` without an exception and with the row's button hidden. With the invalid entry present and every valid entry bought, confirming must resume the season without popup 120. The existing store test, which opens the screen after `setItems({0, 1}, 2)`, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of offered items taken from a shared byte buffer, each with two amounts
  * and a buy button. The static setItems must run before the screen opens: it copies
- * AbilityScreen.cacheBuffer into itemData, fills itemSlots with (record index, bought flag) pairs
- * and caches per-record amounts in itemStats. init sizes the list. updateLogic maps taps on row
+ * AbilityScreen.cacheBuffer into itemData and sizes the per-entry tables (record index, bought
+ * flag and the two amounts) to the offered count. init sizes the list. updateLogic maps taps on row
  * hit areas 36 to 39 to list entries and buys through CurrencyStore. drawOverlay draws the header,
  * the clipped rows and the scroll arrows. GameState.listScroll is the shared first-entry index
  * that both update and draw read.
@@ -19,34 +19,55 @@
      */
     private static byte[] itemData = new byte[5336+28];
     /**
-     * Two ints per list entry: slot 2*i holds the record index and slot 2*i+1 the bought flag (1
-     * once bought, otherwise 0). The 60 ints hold 30 entries.
+     * Record index of each list entry, in list order. setItems allocates it with one slot per
+     * offered entry, so the list has no fixed length.
      */
-    private static int[] itemSlots = new int[60];
+    private static int[] itemRecords = new int[0];
+    /**
+     * Bought flag of each list entry, true once the entry has been bought. Indexed by list
+     * position like itemRecords.
+     */
+    private static boolean[] itemBought = new boolean[0];
     private static int itemCount2 = 0;
     /**
-     * Three ints per record index, filled from computeTransfer. Entry +2 is the amount passed to
-     * CurrencyStore.tryBuy, and entry +1 is the amount it is compared with. The array is indexed
-     * by record index, not list position, so 90 ints cover record indices 0 to 29.
+     * Amounts of each list entry, filled from computeTransfer. itemPrice holds entry +2 of the
+     * computed amounts, which is passed to CurrencyStore.tryBuy, and itemReference holds entry +1,
+     * the amount it is compared with. Both are indexed by list position, not record index.
      */
-    private static int[] itemStats = new int[90];
+    private static int[] itemPrice = new int[0];
+    private static int[] itemReference = new int[0];
     
     public static void setItems(int[] items, int count)
     {
-        // count must not exceed 30, because each entry writes slot 2*i of itemSlots.
+        // The list holds as many entries as are passed; a count larger than items is cut back to
+        // items.length and a negative count gives an empty list.
+        if (count < 0)
+            count = 0;
+        if (count > items.length)
+            count = items.length;
         itemCount2 = count;
         
-        // reset buy state for shown items
-        Platform.fill(itemSlots, 0);
+        // fresh per-entry state for the shown items, none of them bought yet
+        itemRecords = new int[count];
+        itemBought = new boolean[count];
+        itemPrice = new int[count];
+        itemReference = new int[count];
         
         // The whole buffer is refreshed before the loop, so the level bytes written below land in
-        // a new copy of the source data.
+        // a new copy of the source data. itemData grows when the source is longer than it.
+        if (itemData.length < AbilityScreen.cacheBuffer.length)
+            itemData = new byte[AbilityScreen.cacheBuffer.length];
         Platform.copyBytes(AbilityScreen.cacheBuffer, 0, itemData, 0, AbilityScreen.cacheBuffer.length);
         
         for (int i = 0; i < itemCount2; ++i)
         {
             final int itemIndex = items[i];
-            itemSlots[i << 1] = itemIndex;
+            itemRecords[i] = itemIndex;
+            
+            // An entry whose record is not inside itemData gets no level byte and keeps zero
+            // amounts; getItemRecord returns null for it, so every reader skips it.
+            if (!hasRecord(itemIndex))
+                continue;
             
             // Byte 41 of each listed record receives the encoded current level; drawItems reads it
             // back through decodeByte.
@@ -57,14 +78,29 @@
             // updated record.
             int[] calcStats = AbilityScreen.computeTransfer(getItemRecord(itemIndex));
             
-            Platform.copyArray(calcStats, 0, itemStats, itemIndex * 3, calcStats.length);
-        }
+            // Only entries +1 and +2 of the computed amounts are used; a shorter result leaves the
+            // missing amount at 0.
+            itemReference[i] = calcStats.length > 1 ? calcStats[1] : 0;
+            itemPrice[i] = calcStats.length > 2 ? calcStats[2] : 0;
+        }
+    }
+    
+    /**
+     * True when both the 105-byte record at index*105+2069 and the 66-byte name block at
+     * index*66+90 lie inside itemData. Offsets are computed in long so a huge index cannot wrap.
+     */
+    private static boolean hasRecord(int index)
+    {
+        return index >= 0
+            && (long)index * 105 + 2069 + 105 <= itemData.length
+            && (long)index * 66 + 90 + 66 <= itemData.length;
     }
     
     private static byte[] getItemRecord(int index)
     {
-        // A negative index yields null, and every caller skips that row.
-        if (index < 0)
+        // An index whose record or name block lies outside itemData, including any negative
+        // index, yields null, and every caller skips that row.
+        if (!hasRecord(index))
             return null;
           
         // Only 105 bytes are copied into a buffer of GameState.recordSize, so recordSize must be
@@ -77,12 +113,13 @@
     
     private void confirmItems()
     {
-        // If any listed entry is still unbought, message popup 120 is attached. Only when every
-        // entry is bought, or the list is empty, does the season resume directly.
+        // If any listed entry with a record is still unbought, message popup 120 is attached.
+        // Entries without a record can never be bought and do not count. Only when every such
+        // entry is bought, or there is none, does the season resume directly.
         boolean freshOpen = false;
         
         for (int i = 0; i < itemCount2; ++i)
-            if (itemSlots[(i << 1) + 1] == 0)
+            if (!itemBought[i] && hasRecord(itemRecords[i]))
             {
                 freshOpen = true;
                 break;
@@ -101,8 +138,8 @@
         {
             // Each unbought record that is not null sends one tracking event carrying its value,
             // baseOffsetB plus one and the current season id.
-            byte[] player = getItemRecord(itemSlots[(i << 1)]);
-            if (player != null && itemSlots[(i << 1) + 1] == 0)
+            byte[] player = getItemRecord(itemRecords[i]);
+            if (player != null && !itemBought[i])
             {
                 com.solsatra.sdk.tracking.Tracker.logEvent(237346, new String[]{String.valueOf(AbilityScreen.calcPlayerValue(player, -1)),
                     String.valueOf(AbilityScreen.baseOffsetB + 1), "237348", String.valueOf(AbilityScreen.getSeasonId(AbilityScreen.currentSeason())), "0"});
@@ -158,7 +195,7 @@
             if (drawY < -itemHeight || drawY > (visibleRows + 1) * itemHeight)
                 continue;
             
-            int idx = itemSlots[(i << 1)];
+            int idx = itemRecords[i];
             byte[] player = getItemRecord(idx);
 
             if (player == null)
@@ -216,7 +253,7 @@
             DrawUtil.drawTextEntryAt(GameState.tempText, currentView.type, 25, 0, drawY);
             
             // A bought row shows a fixed text in place of the amounts and the button.
-            if (1 == itemSlots[(i << 1) + 1])
+            if (itemBought[i])
             {
                 DrawUtil.drawTextEntryAt(GameState.getText(2892), currentView.type, 32, 0, drawY);
             }
@@ -231,8 +268,8 @@
                 
                 DrawUtil.drawElement(currentView.type, 34, 0, drawY);
                 
-                int oldValue = itemStats[(idx * 3) + 1];
-                int newValue = itemStats[(idx * 3) + 2];
+                int oldValue = itemReference[i];
+                int newValue = itemPrice[i];
                 
                 DrawUtil.drawTextEntryAt(GameState.formatNumber(oldValue), currentView.type, 32, 0, drawY);
                 
@@ -302,19 +339,19 @@
                 
                 id += GameState.listScroll;
                 
-                // x + i, where i is in visible rows range
-                if (1 != itemSlots[(id << 1) + 1])
+                // x + i, where i is in visible rows range; a row past the end of the list is ignored
+                if (id < itemTotal && !itemBought[id])
                 {
-                    int idx = itemSlots[(id << 1)];
+                    int idx = itemRecords[id];
                     byte[] player = getItemRecord(idx);
                     
                     if (player == null)
                         return;
                     
-                    // The amount at +2 is charged; the amount at +1 is used only for the tracked
-                    // percentage.
-                    int oldValue = itemStats[(idx * 3) + 2];
-                    int newValue = itemStats[(idx * 3) + 1];
+                    // The entry's price (amount +2) is charged; its reference amount (+1) is used
+                    // only for the tracked percentage.
+                    int oldValue = itemPrice[id];
+                    int newValue = itemReference[id];
 
                         // The record is changed and marked bought only when tryBuy succeeds;
                         // otherwise nothing happens this frame.
@@ -335,7 +372,7 @@
                             AbilityScreen.restoreTeamRecord(playerTemp, 2);
                             // Setting the bought flag hides this row's button on the next frame
                             // and switches its drawing to the bought text.
-                            itemSlots[(id << 1) + 1] = 1;
+                            itemBought[id] = true;
                             
                             GameState.playSound(35);
                             PagedListState.showText(GameState.getText(2931), 2837, null, -1, 2);
@@ -385,12 +422,12 @@
             
             for (int i = 36; i <= 39; ++i)
             {
-                // A row button is shown only when its row position is below itemTotal and its
-                // entry's bought flag is not 1.
-                boolean isShown = (i - 36) < itemTotal;
+                // A row button is shown only when its entry lies inside the list, is not bought
+                // and has a record to buy.
                 int itemOffset = (i - 36) + GameState.listScroll;
-                if (1 == itemSlots[(itemOffset << 1) + 1])
-                    isShown = false;
+                boolean isShown = itemOffset < itemTotal
+                    && !itemBought[itemOffset]
+                    && hasRecord(itemRecords[itemOffset]);
                 DrawUtil.setVisible(currentView.type, i, isShown);
             }
         }
